The news tests show that the News tab pages in older items on scroll and recovers after a failed load. They do not show that the list stays correct afterwards. Nothing checks that a tapped tab item passes the right news id, or that the older page is appended in order below the first. Nothing checks that a second scroll, a return from an older article, or a refresh lists each headline only once. A repeated or reshuffled page would pass every test today. The tests should catch these ordering, duplication and lost-page faults.

The class drives the app through AppDriver as the seeded user tok-demo-1. The first test checks order on the first page with indexOf comparisons, opens "Dhaka ready for India v Pakistan" and goes back. It then scrolls news_scroller and opens "Asia Cup fixtures confirmed" from the older page. The second test loads the tab with the server down and then presses news_refresh. The third test runs ModifiedNewsActivity inside a bare Activity and asserts the news id "32" for the Dhaka article.

Almost every list check in the first two tests is a contains call. That proves a headline is somewhere on the screen, but not where it is or how many times. Paged lists usually break in three ways: a page is appended twice, an older page is inserted above the newer one, or the list is rebuilt on return and loses what was paged in. None of those would fail a contains assertion. The tab side also never checks which id it hands to NewsDescriptionActivity. Only the helper test does, so a tab that opened the wrong article with the right text would go unnoticed.

I want a counting check for duplication. It should report the screen text on failure, the way the existing ordering assertion passes tab as its message. So I am adding a small private static occurrences(String, String) at the bottom of the class. It walks indexOf from the end of each match, so overlapping matches are not counted twice. For "Sri Lanka name two new caps" on a screen where the older page was appended twice, contains returns true and the current test passes. occurrences returns 2, and assertEquals(tab, 1, ...) fails and prints the screen. On a screen that lists it once, occurrences returns 1. On one that lacks it, it returns 0, which the equality also catches.

I could reach into the view tree, as the helper test does with tab_selected_content_ctr, and count LinearLayout children. The tab tests work only through screen text and ids, though, and I do not know the tab's view hierarchy well enough to rely on it. Counting headline text keeps the new checks in the same style as the rest of those tests and ties them to what a user would see.

In the first test I am sharpening three spots. After the Dhaka article opens from the tab, I am asserting NewsDescriptionActivity.newsId is "32". That is the same value the helper test already expects for this headline, so the two entry points are held to one answer. After back, I am asserting the tab still shows "Squads announced for the Mumbai ODI", so a blank tab after return is caught before the scroll hides it. After the scroll, I am keeping the screen in a local and chaining indexOf comparisons: Squads above Mehta, Mehta above "Sri Lanka name two new caps", and Sri Lanka above "Asia Cup fixtures confirmed". The first test's comment calls the fixtures item the oldest, so it should sit last.

The indexOf chain has one subtle point. If a headline is missing, indexOf gives -1 and a comparison can go either way. A missing later item makes its comparison fail, which is what I want. A missing earlier item would make the comparison pass, so each chain starts from a headline whose presence is already pinned. Mehta's presence follows from the first-page assertion, since Squads' index cannot be below -1. Sri Lanka's presence follows from the contains check just before.

Next, a new test scrolls news_scroller twice and checks that Squads, Sri Lanka and the fixtures headline each appear exactly once. This covers a scroll handler that reloads the current page when it hits the end again, or fires the same request twice. Another new test scrolls, opens the fixtures article, asserts NewsDescriptionActivity is current, and goes back. It then checks that the older page is still listed, once. This covers a tab that rebuilds itself on resume and either drops the paged items or appends them again.

In the server-down test, I am keeping the contains check after news_refresh and adding three more. Squads must sit above Mehta, "Asia Cup fixtures confirmed" must be absent because the refresh brings back the first page only, and Squads must appear once. The existing comment says the refresh is what loads the news when the tab is empty. These checks make sure it loads a clean first page rather than a partial list or a doubled one. I am not testing a refresh on an already loaded tab. That comment suggests the refresh may behave differently then, and I would be guessing.

I am leaving the helper test alone. Its row count of four and its dialog and id checks already pin its behaviour tightly. Nothing in it rests on contains-only list checks of the kind I am fixing. The header comment at the top of the class lists what the tests check, so I am extending it to name the new guarantees.

No existing assertion is dropped or weakened. Every original contains, assertFalse and class check stays where it was, and the new ones sit alongside them. Nothing is renamed, and the new tests use only AppDriver calls the file already makes in the same way: Players.start, click, scroll, back, screen and current. The new method is private and static, so nothing outside the class can come to depend on it.

Two assumptions still have to hold when these run, and both are probably true given what the first test already exercises. The older page is appended below the first page rather than replacing it. Back from an article lands on the tab, since the original test scrolls news_scroller straight after back. If either fails, the new assertions report it with the full screen text as the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the News tab list, the article screen it opens, and ModifiedNewsActivity
  * used as a helper inside a bare host activity. They sign in as the seeded user tok-demo-1 against
  * the GameServer started once for the class, and check ordering, paging on scroll, a failed load
- * followed by a refresh, and which activity and news id an article tap opens.
+ * followed by a refresh, and which activity and news id an article tap opens. They also check that
+ * a second scroll, a return from an article or a refresh neither repeats nor drops a page.
  */
 package com.draledex.bigtoss;
 
@@ -46,14 +47,52 @@
 		app.click("Dhaka ready for India v Pakistan");
 		assertEquals(NewsDescriptionActivity.class, app.current().getClass());
 		assertTrue(app.screen().contains("Tickets for tonight's Asia Cup game sold out in an hour."));
+		// The tab passes the id of the tapped item, the same one the helper passes for this article.
+		assertEquals("32", NewsDescriptionActivity.newsId);
 		app.back();
+		// Back returns to the tab with its first page still listed.
+		assertTrue(app.screen().contains("Squads announced for the Mumbai ODI"));
 
 		// Scrolling news_scroller loads the next page, which holds the older items, including the
 		// one opened next.
 		app.scroll("news_scroller");
-		assertTrue(app.screen().contains("Sri Lanka name two new caps"));
+		String paged = app.screen();
+		assertTrue(paged.contains("Sri Lanka name two new caps"));
+		// The older page is appended below the first one, which stays listed and in order, and the
+		// oldest item comes last.
+		assertTrue(paged, paged.indexOf("Squads announced for the Mumbai ODI") < paged.indexOf("Mehta century leads India to win"));
+		assertTrue(paged, paged.indexOf("Mehta century leads India to win") < paged.indexOf("Sri Lanka name two new caps"));
+		assertTrue(paged, paged.indexOf("Sri Lanka name two new caps") < paged.indexOf("Asia Cup fixtures confirmed"));
 		app.click("Asia Cup fixtures confirmed");
 		assertTrue(app.screen().contains("The Asia Cup will be played in Dhaka"));
+	}
+
+	/** Scrolling news_scroller a second time lists each item once, not the same page again. */
+	@Test
+	public void scrollingTheNewsTabAgainDoesNotRepeatAPage() {
+		AppDriver app = Players.start("tok-demo-1");
+		app.click("news_tab");
+		app.scroll("news_scroller");
+		app.scroll("news_scroller");
+		String tab = app.screen();
+		assertEquals(tab, 1, occurrences(tab, "Squads announced for the Mumbai ODI"));
+		assertEquals(tab, 1, occurrences(tab, "Sri Lanka name two new caps"));
+		assertEquals(tab, 1, occurrences(tab, "Asia Cup fixtures confirmed"));
+	}
+
+	/** Back from an article on the older page returns to a tab that still lists that page, once. */
+	@Test
+	public void backFromAnOlderArticleKeepsTheOlderPageListed() {
+		AppDriver app = Players.start("tok-demo-1");
+		app.click("news_tab");
+		app.scroll("news_scroller");
+		app.click("Asia Cup fixtures confirmed");
+		assertEquals(NewsDescriptionActivity.class, app.current().getClass());
+		app.back();
+		String tab = app.screen();
+		assertTrue(tab, tab.contains("Sri Lanka name two new caps"));
+		assertEquals(tab, 1, occurrences(tab, "Asia Cup fixtures confirmed"));
+		assertEquals(tab, 1, occurrences(tab, "Squads announced for the Mumbai ODI"));
 	}
 
 	/** With the server down the tab shows no news; its refresh, once the load has failed, loads it. */
@@ -64,7 +103,12 @@
 		assertFalse(app.screen().contains("Squads announced for the Mumbai ODI"));
 		// The tab has no news at this point, so this refresh is what loads it.
 		app.click("news_refresh");
-		assertTrue(app.screen().contains("Squads announced for the Mumbai ODI"));
+		String tab = app.screen();
+		assertTrue(tab.contains("Squads announced for the Mumbai ODI"));
+		// The refresh brings back the first page only, newest first, with each item listed once.
+		assertTrue(tab, tab.indexOf("Squads announced for the Mumbai ODI") < tab.indexOf("Mehta century leads India to win"));
+		assertFalse(tab.contains("Asia Cup fixtures confirmed"));
+		assertEquals(tab, 1, occurrences(tab, "Squads announced for the Mumbai ODI"));
 	}
 
 	/** The older news helper, in a host that has its views, lists the highlights; a row opens its article. */
@@ -98,4 +142,13 @@
 		// Opened from the helper, the article screen leaves its static progress dialog field null.
 		assertNull(NewsDescriptionActivity.newsDescriptionProgressDialog);
 	}
+
+	/** Counts how often part appears in text, so a repeated page shows up as more than one. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
